The meeting state can report whether the main view is locked, but nothing can ever lock it, so the answer is always false. The attendee action dialog relies on that answer. Meeting code needs a way to record the lock and to read back the current main-view user. A lock should only exist while someone is on the main view.

Today `MeetingCounter` keeps `mainViewUserId` and `mainViewLocked` side by side. Only the user id has a setter, which `ShareManager` calls. `mainViewLocked` is a private field with a getter and no assignment, so `isMainViewLocked()` returns false for the life of the process. The single-attendee action dialog checks `!isMainViewLocked()` before offering host actions in a live meeting. Those actions are therefore always offered, even when the host has pinned someone. The main-view user can also only be tested with `isMainView(userId)`. Code that needs to know who is on the main view, for example to pin that user, has no way to read the id.

I want a setter for the lock and a plain getter for the user id, both kept next to the existing main-view methods. I could store the lock in its own holder, as `FileBean` and `ScreenBean` do. But the lock describes the main view itself, and splitting it from `mainViewUserId` would let the two disagree. So I tie them together in the counter. Locking only takes effect while a main-view user is set. Clearing the main-view user with `setMainViewUserId(null)` also drops the lock, so the state never says "locked" with nobody pinned. Setting a different non-null user leaves the lock as it is, because a host may move a pinned view.

This does not change what existing callers get. `setMainViewUserId` with a non-null id behaves as before. `isMainView` is untouched. `isMainViewLocked` only differs once somebody calls the new setter. The header comment lists the state the singleton holds, so it should mention the lock flag too. A test should pin down three things: `setMainViewLocked(true)` with no main-view user leaves `isMainViewLocked()` false; the same call after `setMainViewUserId("u1")` makes it true; and a later `setMainViewUserId(null)` turns it back to false and makes `getMainViewUserId()` return null.

Worked through: today, after `setMainViewUserId("u1")`, `isMainViewLocked()` is false and there is no way to change it. After the change, `setMainViewUserId("u1")` followed by `setMainViewLocked(true)` gives true, and `getMainViewUserId()` returns "u1". On a fresh counter, `setMainViewLocked(true)` gives false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding meeting state: a server-reported total, a mute-all flag, the
- * main-view user, a member manager, and nested holders for the file and screen being shared.
+ * main-view user and its lock flag, a member manager, and nested holders for the file and screen
+ * being shared.
  * Sharing is encoded by non-null ids: FileBean counts as sharing when a sharer userId is set, and
  * ScreenBean when its userId is set. The query methods combine these two holders. MeetingData and
  * ShareFileState are inner classes that read the outer member manager and file holder, so they
@@ -71,10 +72,25 @@
 
     public void setMainViewUserId(String userId) {
         mainViewUserId = userId;
+        if (userId == null) {
+            // 没有主画面时不存在锁定
+            mainViewLocked = false;
+        }
+    }
+
+    public String getMainViewUserId() {
+        return mainViewUserId;
     }
 
     public boolean isMainViewLocked() {
         return mainViewLocked;
+    }
+
+    /**
+     * 主持人锁定主画面；没有主画面用户时无法锁定
+     */
+    public void setMainViewLocked(boolean locked) {
+        mainViewLocked = locked && mainViewUserId != null;
     }
 
     /**
